On the saved lists screen, tapping a record or Medline entry twice in quick succession opens it twice, because every tap message is acted on even while the first screen is still on its way. The reader then has to press back twice to return to the list. A quick repeat tap should open only one screen, and later, deliberate taps should still work as they do today.

Both list callbacks treat each message as a fresh request. The record handler casts msg.obj to a Record and, if it is not null, goes straight on to build an Intent for RecordActivity. The Medline handler does the same with its MedlineDBSavable. The null test is the only condition, and nothing remembers that a screen was asked for a moment ago. Starting another activity is asynchronous, so the list can still take touches for a short while after the first tap, and the second message passes the same test. With the default launch mode, which these screens probably use, that stacks two copies.

I want one rule shared by both handlers, because a tap on a record followed at once by a tap on a citation is the same accident. A boolean that is set on opening and cleared on return looks simpler, but it relies on every Medline tap really leading to another screen. If one such path only showed a message, the flag would stay set and the list would go dead. A short time window cannot get stuck, so I prefer that, at 600 milliseconds.

The time to compare is when the message was sent, not when it is handled. If opening the first entry keeps the main thread busy, the second message waits in the queue and could look late by the time it runs. Message.getWhen gives the scheduled delivery time on the uptime clock, which for an ordinary send is the moment of the tap, and it is not affected by changes to the wall clock. The check belongs after the null test, so an empty message neither opens anything nor starts the window.

Take two record messages sent at uptime 50000 and 50200. Today both pass the null test and both go on to RecordActivity. With the window, the first finds no earlier tap stored, opens the record and stores 50000; the second is 200 milliseconds later and is dropped. A third sent at 50700 is 700 milliseconds after the stored time, so it opens and becomes the new reference. A dropped tap does not move the reference, so steady tapping cannot block the list for good. A difference of exactly 600 counts as a new tap.

Zero means that nothing has been opened yet, so the first tap always goes through, even soon after the device starts. The stored time belongs to the activity instance, so a recreated screen begins afresh. One limit remains: if the next screen takes longer than the window to cover the list, a late second tap still opens another copy. Tests should pin down the 200 and 600 millisecond cases, a record tap followed quickly by a Medline tap, and a null message followed at once by a real one, which must open.

@@ -47,6 +47,31 @@
 	private FavsAndHistoryFullView fahfv;
 	private FavsAndHistoryView.ViewAllClickType initWith = FavsAndHistoryView.ViewAllClickType.favorites;
 
+	/**
+	 * A tap sent less than this many milliseconds after the one that last opened an entry is
+	 * taken as an accidental repeat.
+	 */
+	private static final long REPEAT_TAP_MS = 600;
+	/**
+	 * Uptime at which the last accepted tap was sent; 0 until an entry has been opened.
+	 */
+	private long lastOpenTap = 0;
+
+	/**
+	 * Tells whether a tap message follows the last accepted one too closely to open a second
+	 * screen. An accepted tap becomes the new reference; a repeat does not, so steady tapping
+	 * cannot block the list for good. The send time is used because a repeat may wait in the queue
+	 * while the first entry is being opened.
+	 */
+	private boolean isRepeatTap(Message msg)
+	{
+		long sent = msg.getWhen();
+		if (lastOpenTap != 0 && sent - lastOpenTap < REPEAT_TAP_MS)
+			return true;
+		lastOpenTap = sent;
+		return false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -83,7 +108,7 @@
 			public boolean handleMessage(Message msg)
 			{
 				Record r = (Record)msg.obj;
-				if (r != null)
+				if (r != null && !isRepeatTap(msg))
 				{
 					Intent i = new Intent();
 					i.setClass(FavoritesActivity.this, RecordActivity.class);
@@ -100,7 +125,7 @@
 			public boolean handleMessage(Message msg)
 			{
 				MedlineDBSavable mdbs = (MedlineDBSavable)msg.obj;
-				if (mdbs != null)
+				if (mdbs != null && !isRepeatTap(msg))
 				{
 					boolean done = false;
 					// a saved search with a feed url opens that feed
